In the teacher's test preview list, tapping the image on a question row only tells the screen that something was tapped. The callback carries no position and no question, so a screen cannot act on the particular question the teacher chose.

We want a screen to be able to register, optionally, for taps that say which question was tapped and where it sits in the list at that moment, even if rows have shifted since they were drawn. Screens using the existing argument-free callback must keep compiling and keep receiving every tap as they do now.

The click handler that onBindViewHolder puts on test_items knows a good deal and passes on none of it. At bind time the method has the position and the TeaTestItemPreviewInfo in hand, yet the handler only checks onItemClickListener for null and calls onItemClick() with no arguments. The interface declares that single method with an empty parameter list, so nothing more can travel through it.

Take a row bound at position 2 whose question has type 1. Its label reads "3.[单选]", so the teacher sees exactly which question it is. A tap on its image yields onItemClick(), and a tap on the row labelled 1 yields the very same call. The receiver cannot tell them apart, which rules out anything aimed at a single question, such as opening it or removing it from the test.

The obvious move is to give onItemClick parameters, or to add a second method to the same interface. Either would break existing code: TeaTestItemPreviewActivity registers an anonymous OnItemClickListener, and that class would stop compiling as soon as the interface demanded something new of it. A default method would avoid that, but it depends on the language level and Android desugaring being set up for it, which I would have to check. A separate interface with its own setter costs a few more lines and has no such condition.

So I add OnQuestionClickListener, with onQuestionClick taking an int position and the TeaTestItemPreviewInfo, and setOnQuestionClickListener to register it. It works alongside the old listener and does not replace it. A screen that registers both hears both, the argument-free one first. A screen that registers only the old one gets what it gets today, because that null check and that call stay as they are. The new field is private, since the setter is the only way in that anyone needs.

The position needs some care. The tempting shortcut is to use the position parameter, which is already final and therefore usable inside the anonymous class. It is only right at the moment of binding, though. When an item is removed or inserted and the adapter is notified of just that change, RecyclerView moves the remaining rows without necessarily binding them again, and a captured position would go on reporting the old place. I ask the holder for getAdapterPosition() inside onClick instead, which means the holder parameter becomes final.

A concrete case shows the difference. With three questions, the last row is bound at position 2. If the first question is then removed with a matching notification, the list has two entries and that row now sits at position 1. A captured position would report 2, which is past the end of the list. The holder reports 1, and the callback receives 1 together with the question the row shows. Without any removal the same row reports 2, and the number on its label is that position plus one.

For the question itself I pass the info object taken at bind time, so that local becomes final too. It is the object the row was drawn from, and so the one the teacher was looking at when tapping. Looking it up again by position at click time would normally give the same object, but if the list had been altered before the adapter was notified, it could return a different question or run off the end. The bound object avoids both.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when the whole data set has been declared changed and the next layout has not happened yet, or when the row's item has been removed. There is no honest position to report then, so the new callback is skipped for that tap. The old callback is still called, because it promises no position and receives such taps today. I read the position before either listener runs: if the first one changes the list, the second should still hear about the tap as it was made.

Some comments have to follow. The description at the top speaks of one optional listener that gets no position or item data, which would no longer be the whole story. The remark in the bind method about the listener being read at click time should cover both, since the new field is read at the same moment and can equally be registered after the rows are bound. The note in the existing setter says that null turns the tap callback off, and it should now say which one.

A test should pin down that the argument-free listener alone still fires once per tap, and that the new listener alone receives position 2 and the third question when the third row's image is tapped. It should also check that, with both registered, the argument-free one comes first. The case most worth having is the shifted one: remove the first question with its notification, let the layout settle, tap the former third row, and expect position 1 with the same question object. A last check would set the new listener back to null and expect taps to reach only the old one.

@@ -2,8 +2,9 @@
  * Shows a list of quiz questions for preview. Each row shows its 1-based number with a single- or
  * multi-choice tag, the question's HTML body in a WebView, and a nested vertical list of options
  * drawn by TeaTestPreviewOptionAdapter. Rows are inflated from item_tea_test_preview and bound
- * through Vh, whose fields ButterKnife fills. A tap on a row's test_items image is passed to the
- * one optional OnItemClickListener with no position or item data.
+ * through Vh, whose fields ButterKnife fills. A tap on a row's test_items image is passed to two
+ * optional listeners: OnItemClickListener, which gets no position or item data, and then
+ * OnQuestionClickListener, which gets the row's current position and the question it shows.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -36,6 +37,11 @@
      */
     private List<TeaTestItemPreviewInfo> list = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Told which question was tapped, in addition to onItemClickListener and not instead of it;
+     * null as long as no screen has asked for it.
+     */
+    private OnQuestionClickListener onQuestionClickListener = null;
     public TeaTestPreviewAdapter(Context mActivity, List<TeaTestItemPreviewInfo> list)
     {
         this.mActivity = mActivity;
@@ -50,21 +56,28 @@
     }
 
     @Override
-    public void onBindViewHolder(TeaTestPreviewAdapter.Vh holder, final int position)
+    public void onBindViewHolder(final TeaTestPreviewAdapter.Vh holder, final int position)
     {
-        TeaTestItemPreviewInfo info = list.get(position);
+        final TeaTestItemPreviewInfo info = list.get(position);
         // Only type 1 is tagged as single choice, and any other value is tagged as multi choice;
         // for example, position 2 with type 1 shows "3.[单选]".
         String type = info.getType() == 1 ? "[单选]" : "[多选]";
         holder.num_and_type.setText((position+1)+"."+type);
         // A new click listener is set on every bind, replacing the recycled holder's old one, and
-        // the adapter's listener is read at click time, so one registered after binding still
+        // the adapter's listeners are read at click time, so one registered after binding still
         // receives taps.
         holder.test_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the holder is asked for its place
+                // now instead of using the bind position. This is done before any listener runs,
+                // because a listener may change the list.
+                int currentPosition = holder.getAdapterPosition();
                 if(null!=onItemClickListener)
                     onItemClickListener.onItemClick();
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if(null!=onQuestionClickListener && currentPosition!=RecyclerView.NO_POSITION)
+                    onQuestionClickListener.onQuestionClick(currentPosition, info);
             }
         });
         holder.question_title.setVerticalScrollBarEnabled(false);
@@ -112,12 +125,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
-        // Replaces any earlier listener; passing null turns the tap callback off.
+        // Replaces any earlier listener; passing null turns this callback off and leaves the
+        // question callback as it is.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers for taps that say which question was tapped. Replaces any earlier listener of this
+     * kind; passing null turns this callback off and leaves onItemClickListener as it is.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener)
+    {
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     public interface OnItemClickListener
     {
         void onItemClick();
     }
+
+    public interface OnQuestionClickListener
+    {
+        /**
+         * Called after OnItemClickListener for the same tap. Not called when the row has no
+         * position in the list at that moment.
+         *
+         * @param position 0-based position of the row at the time of the tap
+         * @param info     the question the row shows
+         */
+        void onQuestionClick(int position, TeaTestItemPreviewInfo info);
+    }
 }
